When a document instance is handed over to a different owning bean, the new owner keeps its own maximum wait, polling frequency and view mode. Bean and instance can then disagree until someone happens to set each value again. We want a way to reassign the owner so that it takes on the instance's current values at once. Existing reassignments must behave as they do today.

The class comment promises that bean and instance agree, because the setters for the async flag, maximum wait, polling frequency and view mode copy each new value to the owner. That only covers changes made while an owner is attached. setOwner casts its argument, stores it in _db and does nothing more, so whatever the instance already holds never reaches a newly attached bean. The two stay apart until a later setter call happens to repair one value at a time.

Suppose the wrapped instance has a maximum wait of 30, a polling frequency of 500 and a view mode of 2, while the incoming bean holds 0, 1000 and 1. Today setOwner(bean) leaves the bean at 0, 1000 and 1. With the new overload, setOwner(bean, true) passes 30, 500 and 2 to the bean, while setOwner(bean, false) and the plain setOwner(bean) still only replace the reference.

I make this a choice instead of changing setOwner(DocumentBean) itself. A bean that adopts an instance may well want to push its own settings onto it, and overwriting them silently would break that caller. A boolean on a package-private overload is also the pattern the class comment already describes for the setters, so the one-argument form simply delegates with false. Replaying the proxy's own public setters with the current values would be the obvious alternative, but it would write to the wrapped instance again, and setting the wait probably touches the async flag as well. Reading from _wdi and writing only to _db keeps the instance untouched.

For the wait and the polling frequency I use the owner's two-argument setters with false, since the owner should take the value without reporting it back. The view mode goes through setViewModeImpl, which is probably the owner's plain store; that it has no further effect still has to be checked in DocumentBeanImpl. I do not pass the async flag separately. The wait is the value I hand over, and whether the bean derives its own async state from it also needs checking there. Detaching with a null owner has to stay possible, so the overload returns after the assignment when _db is null, even if copying is requested. A bean of another implementation still fails in the cast, before anything is copied.

A test should use an instance and a bean with different values for all three settings. It should pin down that the one-argument call leaves the bean's values alone, that passing true brings all three over, and that the instance's own values and async flag are the same afterwards. A further case passes null with true and expects no exception. The class comment gains a sentence on this option, because it is where the agreement between the two sides is explained.

@@ -4,6 +4,8 @@
  * setters also copy the new value to the owner, so bean and instance agree. Each public setter
  * that syncs delegates to a package-private overload with a flag. When the flag is false, only the
  * wrapped instance changes, so the owner can update the proxy without being called back.
+ * Reassigning the owner leaves the new owner's settings alone unless the caller asks for the
+ * instance's current maximum wait, polling frequency and view mode to be copied to it.
  */
 package com.ralrerix.web.beans;
 
@@ -72,8 +74,28 @@
    * @param   db The DocumentBeanImpl object.
    */
   void setOwner(DocumentBean db) {
+    // The new owner keeps its own settings.
+    this.setOwner(db, false);
+  }
+
+  /**
+   * Reassign the DocumentInstanceProxy member variable and, if requested,
+   * bring the new owner in line with the wrapped instance. The wrapped
+   * instance itself is never changed.
+   *
+   * @param   db The DocumentBeanImpl object.
+   * @param   bSyncOwner true to copy the maximum wait, polling frequency and
+   *          view mode of the wrapped instance to the new owner; false to
+   *          leave the new owner's settings as they are.
+   */
+  void setOwner(DocumentBean db, boolean bSyncOwner) {
     // Later syncing setters report to this owner instead of the one given at construction.
     _db = (DocumentBeanImpl)db;
+    if (!bSyncOwner || _db == null) return;
+    // The values come from the instance, so the owner takes them with its own sync flag off.
+    _db.setMaxWait(_wdi.getMaxWait(), false);
+    _db.setPollingFrequency(_wdi.getPollingFrequency(), false);
+    _db.setViewModeImpl(_wdi.getViewMode());
   }
 
 //  ------------------------------------------------------------------------
